The layer list adapter can only show the layers it was given when it was created. The row count is taken once in the constructor, so more layers fetched from the server later, such as a next page or a refresh, never show up. The only fix is to build a whole new adapter, and the constructor that takes no list is of no use at all. I want the shown layers to be replaceable, extendable and clearable on an existing adapter, with the list redrawing. A list that a caller hands in should never be modified by the adapter.

Today the adapter keeps two pieces of state: `mLayerList`, the list handed to the second constructor, and `mLayerListCnt`, a snapshot of that list's size taken at construction. `getCount` returns only the snapshot. The class comment says it plainly: "The row count is fixed at construction." The first constructor takes only a `Context` and never sets `mLayerList`, so its count stays 0 for the adapter's whole life. Nothing can ever give it rows.

This is a real gap for an adapter whose rows come from remote layers. Layer lists from a server tend to arrive in pages, or get refreshed. With the present lines the caller has two choices. It can build a new adapter and set it on the list view again, which loses the scroll position and re-inflates every row. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. That second route does not work either, because `getCount` still returns the old snapshot. Suppose the adapter is built with layers at "a.png" and "b.png" and the caller later appends a layer at "c.png" to the same list. `getCount` still returns 2 and the third row never appears. A list that shrinks is worse: the count stays too high, and `getView` would call `mLayerList.get` past the end.

So I want three operations on an existing adapter. `setLayerList` replaces what is shown. `addLayers` appends more layers after the rows already shown. `clearLayers` empties the adapter. Each of them updates `mLayerListCnt` together with `mLayerList` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks for the count and rows again. I keep the snapshot field rather than making `getCount` return `mLayerList.size()` directly. The second constructor hands over the caller's own list, and changing `getCount` would alter what today's callers see if they mutate that list afterwards. Only the new methods move the count, which keeps existing behaviour intact.

I could append to `mLayerList` in place. I don't want that, because after the second constructor that list is the caller's object, and quietly growing a list the caller still holds would be a nasty surprise. Instead `setLayerList` stores a fresh `ArrayList` copy. `addLayers` builds a new `ArrayList` from the rows currently shown plus the new ones, and then swaps it in. That needs an `ArrayList` import. I write the generic type out explicitly as `new ArrayList<GomsLayer>(...)` instead of using the diamond operator, so the code stays safe on older Android toolchains.

For `addLayers` I copy `mLayerList.subList(0, mLayerListCnt)` and not the whole list. The appended layers then follow exactly the rows the user has been seeing, even if the caller's original list grew behind the adapter's back. If `mLayerList` is still null, which happens after the no-list constructor, there is nothing to copy and the merged list is just the new layers. A null or empty argument to `addLayers` returns at once without redrawing, since nothing changes. `setLayerList(null)` clears the adapter to an empty list rather than leaving a null behind, and `clearLayers` is just that call. After any of these methods that changes the rows, `mLayerList` is non-null, so `getItem` and `getView` keep working for every position below the new count.

The row binding in `getView` does not need to change. Each row still loads the layer image and the "_mask.png" variant through `UrlImageViewHelper` and sets the name, and recycled views go through the holder as before. Rows that show up through `addLayers` take the same path as rows that were there from the start.

Two examples. Take the no-list constructor followed by `setLayerList` with one layer at "x.png". Today the first constructor gives a count of 0 and there is no way to change it. With the new method the count becomes 1, and row 0 loads "x.png" plus "x_mask.png". Now take an adapter built with "a.png" and "b.png" and then `addLayers` with "c.png". The count goes from 2 to 3, and the new row 2 loads "c.png" and "c_mask.png". The caller's original two-element list still holds two elements.

Comments have to follow the behaviour. The class comment's closing sentence about a fixed row count becomes false, so it should say the count follows the constructor's list until one of the new methods replaces or extends it. The first constructor's doc says the count "stays 0". It should now say the count is 0 until layers are supplied. I also put a short comment on the fields, because the pairing of `mLayerList` and `mLayerListCnt`, and the rule that a caller's list is never modified, is exactly what the new methods depend on.

A test should cover several cases. Construct with two layers, call `addLayers` with one more, and check that `getCount` is 3, `getItem(2)` is the new layer, and the list passed to the constructor still has size 2. Check that `setLayerList(null)` and `clearLayers` both leave `getCount` at 0. Check that `addLayers` right after the no-list constructor works. Check that `addLayers` with an empty list leaves the count unchanged. Registering a `DataSetObserver` would pin down that each real change notifies observers exactly once.

One edge case stays as it is. If a caller shrinks the list it passed to the constructor, `subList(0, mLayerListCnt)` in `addLayers` throws an index exception. That matches how `getView` would already fail for the missing rows. Callers that switch to `setLayerList` avoid the issue entirely, because from then on the adapter holds its own copy.

@@ -4,7 +4,8 @@
  * asynchronously and caches the result, with the loading drawable shown in the photo until then.
  * The mask URL comes from the layer URL by replacing ".png" with "_mask.png", so "leaf.png" gives
  * "leaf_mask.png"; a URL without ".png" is left unchanged and both views load the same image. The
- * row count is fixed at construction.
+ * row count follows the list given at construction until setLayerList, addLayers or clearLayers
+ * replaces or extends the shown layers and redraws the list.
  */
 package kr.co.galnetra.adapter;
 
@@ -20,6 +21,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galnetra.camera.layer.R;
@@ -27,11 +29,14 @@
 
 public class LayerContentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // The shown layers and their count always change together. A list handed in from outside is
+    // never modified here; setLayerList and addLayers swap in a list of their own instead.
     List<GomsLayer> mLayerList;
     int mLayerListCnt = 0;
 
     /**
-     * No list is set, so the count stays 0 and no rows are shown.
+     * No list is set yet, so the count is 0 and no rows are shown until setLayerList or
+     * addLayers supplies layers.
      */
     public LayerContentAdapter(Context c){
         mInflater = LayoutInflater.from(c);
@@ -56,6 +61,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown layers with a copy of the given list and redraws the rows. A null list
+     * clears the adapter.
+     */
+    public void setLayerList(List<GomsLayer> _layerList){
+        if(_layerList == null){
+            mLayerList = new ArrayList<GomsLayer>();
+        } else {
+            mLayerList = new ArrayList<GomsLayer>(_layerList);
+        }
+        mLayerListCnt = mLayerList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given layers after the rows already shown, for example the next page from the
+     * server, and redraws. The list passed to the constructor is not modified.
+     */
+    public void addLayers(List<GomsLayer> _moreLayers){
+        if(_moreLayers == null || _moreLayers.isEmpty()){
+            return;
+        }
+        List<GomsLayer> merged = new ArrayList<GomsLayer>();
+        if(mLayerList != null){
+            merged.addAll(mLayerList.subList(0, mLayerListCnt));
+        }
+        merged.addAll(_moreLayers);
+        mLayerList = merged;
+        mLayerListCnt = merged.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws.
+     */
+    public void clearLayers(){
+        setLayerList(null);
     }
 
     @Override
